WeakStack loses elements whenever the garbage collector clears them, and it says nothing about it. When a lookup, a removal or an iteration comes up short, nobody can tell whether the element was collected or never added.

We want fine-level log messages with counts when cleared entries are skipped, dropped or present during a failed contains or remove, and a warning when null is added. Element contents must stay out of the log.

A newly created stack must also be usable, and size() must survive any mix of cleared entries, since today both can fail before anything could be reported.

The stack holds its elements weakly, so losing them is part of the design. What is missing is any trace of the loss. In the iterator, hasNext steps over a reference whose referent is null and carries on, and next does the same in an empty-bodied for loop. The sweep in removeCollected discards cleared references without keeping a count. contains and remove return a bare false, whether the stack is full of live non-matching elements or full of cleared ones. Someone chasing a missing listener or view has nothing to go on.

Before adding messages I have to check that the code producing them can run. The references field is declared with no initialiser, and every operation I am touching dereferences it straight away. Unless something else assigns it, which seems unlikely for a private field, the first add on a new stack throws NullPointerException. Logging in front of that would be decoration, so the field gets an empty ArrayList. That type suits the indexed get and remove calls that remove already makes.

The second obstacle is in the sweep. It walks the list with an iterator but removes through this.references.remove(reference), which an ArrayList iterator treats as a concurrent modification. A count reported after the loop would often never be reached. Removing through the iterator itself fixes this and drops exactly the reference just examined, so the total in the message is the real one.

Concrete values make this clearer. Take an ArrayList with a cleared reference followed by two live ones. The present loop removes the first, finds the iterator still has elements, and the following next throws ConcurrentModificationException. With two cleared references and nothing else, removing the first leaves a list of one with the cursor also at one, so the loop ends early and a cleared entry survives. Under the new loop the first case logs one dropped and two remaining, and the second logs two dropped and zero remaining.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no dependency, and its levels fit what I need. Routine collection is expected behaviour, so those messages go out at FINE, which default configurations normally suppress. Adding null is different: it is almost certainly a caller's mistake, because the entry is as good as collected from the start, so it earns a warning. The null is still stored and add still returns what the list returns; rejecting it would be a behaviour change that nobody needs for diagnostics.

In the iterator I do not want one message per skipped reference, since a long-lived stack could produce a burst of them on each pass. Instead the iterator keeps a running total and reports it when the delegate runs out. Resetting the total after reporting matters because callers may call hasNext again after it has returned false, and without the reset each call would repeat the same line.

next needs separate care because it can be called without hasNext. Its loop still pulls from the delegate until a live referent turns up, and the delegate still supplies the exception at the end. I considered having next call hasNext and throw its own NoSuchElementException, but that could replace the delegate's concurrent modification failure with a different exception in some cases. So the loop only checks whether the delegate is exhausted, reports the total if it is, and then makes the same call as before.

This leaves one gap that I accept. If a caller breaks out of a loop early, or takes the last element with next and never asks again, the skipped total is not reported. Reporting on every return would bring back the noise, and there is no close hook on an iterator to use instead. A pass made with an ordinary for-each loop that runs to the end always finishes with a hasNext that returns false, so the common case is covered.

For contains and remove, the useful distinction is between a plain miss and a miss in a stack where entries have been cleared. Both loops count null referents as they go, and only a failed search with at least one cleared entry logs anything. If every entry is live, false already explains itself and silence is right. For example, with one cleared reference and one live string, contains called with a different string returns false today with no hint; it will still return false, and the log will say that contains found no live match for a java.lang.String and that 1 of 2 references are cleared.

Such a message is a clue, not proof. A cleared reference no longer knows what it pointed to, so the log cannot claim that the sought element was the one collected. The wording therefore gives counts and the class name of the argument, nothing more. Leaving out the values also matters in its own right: calling toString on arbitrary elements could be slow, could expose data, and could even come back into this same stack.

In remove I read the referent once per entry into a local variable and use it for both the comparison and the count. Reading the reference twice would let the collector clear it in between, so an entry could be compared as live and then counted as cleared. The local also holds the referent strongly for that step. The rule that only the first matching entry is removed stays as it is, and a null argument still never reaches these loops, so calling getClass on it for the message is safe.

Tests should attach a handler to the logger at FINE and use null additions to get cleared entries without depending on the collector. I would pin down that a new stack accepts an element, that size returns the live count with the cleared entry first, last, alone and doubled, and that a complete iteration logs its skipped total once even when hasNext is called again. A failed contains or remove should log only when a cleared entry is present, a successful one should log nothing, and adding null should give one warning while still returning true.

@@ -10,11 +10,21 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakStack<T> extends AbstractCollection<T> {
+    private static final Logger LOGGER = Logger.getLogger(WeakStack.class.getName());
+
     private static class WeakIterator<T> implements Iterator<T> {
+        /**
+         * Number of cleared references passed over since the last report.
+         */
+        private int skipped;
+
         /**
          * Iterator over the raw reference list; each element it yields is cast to Reference.
          */
@@ -43,7 +53,9 @@
                     this.pending = obj;
                     return true;
                 }
+                this.skipped++;
             }
+            reportSkipped();
             return false;
         }
 
@@ -54,9 +66,26 @@
             // NoSuchElementException if it runs out.
             Object element = this.pending;
             this.pending = null;
-            // Skip references whose referents have already been collected
-            for (; element == null; element = ((Reference) this.delegate.next()).get()) {}
+            // Skip references whose referents have already been collected, counting them
+            while (element == null) {
+                if (!this.delegate.hasNext()) {
+                    // The delegate's next is about to throw, so the total has to go out now.
+                    reportSkipped();
+                }
+                element = ((Reference) this.delegate.next()).get();
+                if (element == null) {
+                    this.skipped++;
+                }
+            }
             return (T) element;
+        }
+
+        // Logs the skipped total, then resets it so that repeated calls do not log it again
+        private void reportSkipped() {
+            if (this.skipped > 0) {
+                LOGGER.log(Level.FINE, "Iteration skipped {0} cleared references", this.skipped);
+                this.skipped = 0;
+            }
         }
 
         @Override
@@ -68,16 +97,33 @@
         }
     }
 
-    private List references;
+    private List references = new ArrayList();
 
-    // Drops references whose referents have been garbage collected
+    // Drops references whose referents have been garbage collected and logs how many went
     private void removeCollected() {
+        int dropped = 0;
         Iterator iterator = this.references.iterator();
         while (iterator.hasNext()) {
             Reference reference = (Reference) iterator.next();
             if (reference.get() == null) {
-                this.references.remove(reference);
+                // Removing through the iterator lets the sweep reach the end of the list.
+                iterator.remove();
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} cleared references, {1} remain",
+                    new Object[] {dropped, this.references.size()});
+        }
+    }
+
+    // Logs a failed search if cleared references may explain it; names only the argument's class
+    private void logMiss(String operation, Object obj, int cleared) {
+        if (cleared > 0) {
+            LOGGER.log(Level.FINE,
+                    "{0} found no live match for a {1}; {2} of {3} references are cleared",
+                    new Object[] {operation, obj.getClass().getName(), cleared,
+                            this.references.size()});
         }
     }
 
@@ -85,6 +131,9 @@
     public boolean add(Object obj) {
         // Only a weak reference is stored. A null argument is wrapped too, and its entry then
         // behaves like one already collected.
+        if (obj == null) {
+            LOGGER.warning("Null added; its entry is treated as already collected");
+        }
         return this.references.add(new WeakReference(obj));
     }
 
@@ -99,11 +148,17 @@
         if (obj == null) {
             return false;
         }
+        int cleared = 0;
         for (Reference reference : (List<Reference>) this.references) {
-            if (obj.equals(reference.get())) {
+            Object referent = reference.get();
+            if (obj.equals(referent)) {
                 return true;
             }
+            if (referent == null) {
+                cleared++;
+            }
         }
+        logMiss("contains", obj, cleared);
         return false;
     }
 
@@ -117,13 +172,19 @@
         if (obj == null) {
             return false;
         }
+        int cleared = 0;
         for (int i = 0; i < this.references.size(); i++) {
+            Object referent = ((Reference) this.references.get(i)).get();
             // Removes only the first entry whose referent equals obj, by index, and then stops.
-            if (obj.equals(((Reference) this.references.get(i)).get())) {
+            if (obj.equals(referent)) {
                 this.references.remove(i);
                 return true;
             }
+            if (referent == null) {
+                cleared++;
+            }
         }
+        logMiss("remove", obj, cleared);
         return false;
     }
 
